The map deserializer only goes one level deep. A nested object arrives in the result as a raw Gson object, and objects, arrays and nulls inside arrays stay Gson elements too, so callers who want plain Java data must unpack those themselves. Let whoever sets up the deserializer ask for nested values to be converted all the way down: objects as maps, arrays as lists, nulls in arrays as Java nulls, and primitives as strings at every level, as they are at the top. Anyone who does not ask for it must keep getting exactly today's result.

The deserializer promises a Java map, but it keeps that promise only for the outermost object. The comment at the top of deserialize says so: primitives become a String, arrays a List, and nested objects a raw JsonObject. addAsObject confirms it, because it puts the result of getAsJsonObject straight into the map. A caller holding a Map<String, Object> therefore has to know Gson as soon as the data has any structure.

Arrays have the same limit one step further in. The loop in addAsArray turns primitives into strings, but an object in the array is added as a JsonObject, an inner array as a JsonArray, and a null as the JsonNull element. The last one is the easiest to trip over, since a null check on a list element passes even though the JSON said null. A list can thus mix Java strings with three kinds of Gson element.

Take an object with the member fields holding {"name":"Pump","tags":["a",null]}. Today the map has one entry, fields, whose value is a JsonObject, and reading the name means casting and calling Gson's own accessors. With nested conversion on, fields holds a Map in which name is the string "Pump" and tags is a List of "a" and a Java null. With it off, the value is the same JsonObject as now.

Arrays make a second useful example. For {"rows":[[1,2],{"k":true},null]}, the present code gives a list of a JsonArray, a JsonObject and a JsonNull. With conversion on, the same list holds a List of "1" and "2", a Map with k set to "true", and null. Numbers and booleans still come out as strings. I keep that on purpose: the top level already treats primitives this way, and a result whose value types depend on depth would be worse than the present one.

Converting deeply for everyone would be simpler, but it would break callers. JamaRestClientConfigurator registers this class for Map.class through the no-argument constructor, and code reading those maps probably casts nested values to JsonObject or JsonArray. So the behaviour has to be a choice, and the no-argument constructor has to keep its present meaning. I add a constructor that takes a boolean, expandNested, and let the no-argument one delegate with false. The flag sits in a final field, so an instance behaves the same way for its whole life.

I also consider handing nested elements to the JsonDeserializationContext that deserialize receives. That parameter is marked @Nullable, and the outcome would depend on which adapters happen to be registered for Map and List on that Gson instance. Inner primitives could then come back as something other than strings. Recursing within this class keeps one set of rules for all levels and needs nothing from the context, so I prefer it.

Recursion needs something to recurse into. The walk over the members currently lives in deserialize, behind the checkNotNull and getAsJsonObject calls that belong only to the entry point. I move the walk into toMap, which takes a JsonObject, and leave deserialize with the check and a call to it; a null or a top-level array fails as it does now. In the same way the array loop moves into toList, which returns the list, and addAsArray only puts that list under its key. addAsObject then picks between toMap and the raw object, and the loop in toList makes the same pick for objects, arrays and nulls. An empty array still gives an empty list in both modes, and inner empty arrays follow suit when expanded.

Two edge cases deserve a thought. Expanding puts real nulls into the lists; ArrayList accepts them, but a caller who asks for expansion must be ready for them, so I say so in the comment on the constructor. Depth is the other: each level of nesting costs a few stack frames. The input is an element tree that already exists in memory, and I expect ordinary item data to be shallow, so I add no depth limit. The comments that promise one level and Gson elements also need rewording, since they hold only for the default from now on.

A test should pin both modes on the same input. With the no-argument constructor, a nested object must still be a JsonObject, and the elements of a mixed array must still be JsonObject, JsonArray and JsonNull. With expansion on, the rows example should equal plain lists and maps built by hand, with no Gson type at any depth. I would add an object inside an array inside an object, because that path goes through toMap and toList in turn, and an empty inner array to show that it becomes an empty list and not null.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON object into a Java map keyed by its member names, one level deep, for use as a
- * Gson deserializer. deserialize walks the members and picks a helper by each value's JSON kind,
- * and each helper puts one entry into the shared result map. Deeper structure stays as Gson
- * elements for callers to read.
+ * Turns one JSON object into a Java map keyed by its member names, for use as a Gson
+ * deserializer. toMap walks the members and picks a helper by each value's JSON kind, and each
+ * helper puts one entry into the result map. By default the conversion is one level deep and
+ * deeper structure stays as Gson elements for callers to read; on request nested objects and
+ * arrays are converted to maps and lists at every level.
  */
 package com.selvovo.connector.jama.rest;
 
@@ -25,19 +26,36 @@
 public class JamaRestJsonMapDeserializer
 		implements JsonDeserializer<Map<String, Object>> {
 
+	private final boolean expandNested;
+
+	// Converts one level only; nested structure is handed over as Gson elements.
+	public JamaRestJsonMapDeserializer() {
+		this(false);
+	}
+
+	// With expandNested set, the result holds no Gson elements at any depth: objects become maps,
+	// arrays become lists, and nulls inside arrays become Java nulls. Primitives are strings at
+	// every level, as they are at the top.
+	public JamaRestJsonMapDeserializer(boolean expandNested) {
+		this.expandNested = expandNested;
+	}
+
 	@Override
 	public Map<String, Object> deserialize(
 			@Nullable JsonElement json,
 			@Nullable Type typeOfT,
 			@Nullable JsonDeserializationContext context)
 			throws JsonParseException {
-		// Values become a String for primitives, a List for arrays, or a raw JsonObject for nested
-		// objects.
-		Map<String, Object> jamaItemFieldMap = new HashMap<>();
-
 		// A null element fails here with NullPointerException, and a top-level array or primitive
 		// fails in getAsJsonObject with IllegalStateException, so only JSON objects are accepted.
 		JsonObject jsonObject = Preconditions.checkNotNull(json).getAsJsonObject();
+		return toMap(jsonObject);
+	}
+
+	private Map<String, Object> toMap(JsonObject jsonObject) {
+		// Values become a String for primitives, a List for arrays, and for nested objects a raw
+		// JsonObject or, when nested values are expanded, another map.
+		Map<String, Object> jamaItemFieldMap = new HashMap<>();
 
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			if (entry.getValue().isJsonArray()) {
@@ -57,27 +75,33 @@
 	}
 
 	private void addAsArray(Map<String, Object> mapToAddTo, Map.Entry<String, JsonElement> entryToAdd) {
-		JsonArray jsonArray = entryToAdd.getValue().getAsJsonArray();
+		// An empty JSON array still yields an entry, holding an empty list rather than null.
+		mapToAddTo.put(entryToAdd.getKey(), toList(entryToAdd.getValue().getAsJsonArray()));
+	}
+
+	private List<Object> toList(JsonArray jsonArray) {
 		List<Object> list = new ArrayList<>();
 		for (JsonElement element : jsonArray) {
 			// Primitives in arrays become strings; nested objects, arrays and nulls are kept as
-			// Gson elements.
+			// Gson elements unless nested values are expanded.
 			if (element.isJsonPrimitive()) {
 				list.add(element.getAsString());
 			} else if (element.isJsonObject()) {
-				list.add(element.getAsJsonObject());
+				JsonObject nestedObject = element.getAsJsonObject();
+				list.add(expandNested ? toMap(nestedObject) : nestedObject);
 			} else if (element.isJsonArray()) {
-				list.add(element.getAsJsonArray());
+				JsonArray nestedArray = element.getAsJsonArray();
+				list.add(expandNested ? toList(nestedArray) : nestedArray);
 			} else if (element.isJsonNull()) {
-				list.add(element.getAsJsonNull());
+				list.add(expandNested ? null : element.getAsJsonNull());
 			}
 		}
-		// An empty JSON array still yields an entry, holding an empty list rather than null.
-		mapToAddTo.put(entryToAdd.getKey(), list);
+		return list;
 	}
 
 	private void addAsObject(Map<String, Object> mapToAddTo, Map.Entry<String, JsonElement> entryToAdd) {
-		mapToAddTo.put(entryToAdd.getKey(), entryToAdd.getValue().getAsJsonObject());
+		JsonObject nestedObject = entryToAdd.getValue().getAsJsonObject();
+		mapToAddTo.put(entryToAdd.getKey(), expandNested ? toMap(nestedObject) : nestedObject);
 	}
 
 	private void addAsString(Map<String, Object> mapToAddTo, Map.Entry<String, JsonElement> entryToAdd) {
